The camera_recording_ended record only accepts values of the exact Java types it stores. Generic code filling it by field index has to hand over a java.util.UUID for the two session ids and a Double for recording_duration. An id held as text, or a duration that arrives as an Integer or a Long, fails with a ClassCastException, even though the value is perfectly usable.

The record should accept the canonical text form of a UUID for both id fields and any numeric value for the duration. Direct callers should also be able to set either id from text.

Today putOwn converts nothing. Index 0 and index 3 do a plain `(java.util.UUID) value` cast, and index 2 does `(Double) value` followed by an implicit unboxing into the primitive `recording_duration`. The comment on case 2 already spells out what that means: an Integer 5 throws instead of being stored, and so does a null.

The same strictness applies to the ids. A String "3f1c…" handed in for camera_session_id is a CharSequence, not a UUID, so the cast throws. That is awkward for any generic path that fills records by index from loosely typed sources, and such paths are exactly what getOwn and putOwn exist for.

The direct setters have the same gap. setCameraSessionId and setRecordingSessionId take only a UUID, so a caller holding the id as text must parse it first. CameraRecordingEndedEvent builds the record through `camera_recording_ended().apply { ... }` and will keep doing so unchanged. The new behaviour is for callers that do not already hold UUIDs.

I want the conversion logic to live in one place per target type, so I am adding two private static helpers, toUuid and toDouble, and routing the three putOwn cases through them.

toUuid returns the value unchanged when it is null or already a UUID. A null in a UUID cast was accepted before, so keeping it avoids changing what a null does on that path. If the value is a CharSequence, toUuid calls java.util.UUID.fromString on its toString(). Covering CharSequence rather than only String also covers Avro's Utf8, which is what the decoder would probably hand over if the model lacked a uuid conversion. Anything else still fails with a ClassCastException, now with a message naming the offending class instead of the JVM's default text.

toDouble accepts any Number through doubleValue(). For everything else it falls back to the old `(Double) value`. A null therefore still throws NullPointerException on unboxing, and a String still throws ClassCastException, exactly as today. This matters because recording_duration is a required double in SCHEMA and the primitive field cannot represent "absent". Silently turning null into 0.0 would invent a duration. I am rewriting the case 2 comment so it no longer claims that Integer 5 throws, and moving the note about null next to the fallback in toDouble.

I considered loosening the public field types or widening the existing setters to take Object. Both would change names and signatures that other code relies on, and they would give up the type safety direct callers have today.

I also considered overloading setCameraSessionId with a CharSequence parameter. That would make a plain `setCameraSessionId(null)` call from Java ambiguous and stop it compiling. So the text setters get their own names, setCameraSessionIdFromText and setRecordingSessionIdFromText, and both delegate to toUuid. With a null they clear the field, like the UUID setters do.

Widening a long to double can lose precision for magnitudes above 2^53. That is irrelevant for a recording duration, and it is the same widening Java applies on assignment anyway.

Two examples. With putOwn(2, Integer.valueOf(5)), the present code throws ClassCastException because Integer is not Double. The new code stores 5.0 in recording_duration, and getOwn(2) then returns Double 5.0. With putOwn(0, "123e4567-e89b-12d3-a456-426614174000"), the present code throws ClassCastException. The new code stores the parsed UUID, whose toString() gives back the same text. A malformed string such as "abc" makes UUID.fromString throw IllegalArgumentException, and the field keeps its previous value because the assignment never happens.

The encoding path does not change. getOwn still returns the stored UUID, CharSequence, boxed Double and UUID in schema order. SCHEMA, ENCODER, DECODER and fromByteBuffer are untouched, so the bytes written and read stay the same. SchemaRepository keeps decoding both of its type ids through fromByteBuffer exactly as before.

Tests should pin down the following. putOwn(2, 5) and putOwn(2, 5L) give 5.0. putOwn(2, null) still throws NullPointerException. putOwn(2, "5") still throws ClassCastException. putOwn(0, …) and putOwn(3, …) accept both a UUID and its text and yield equal fields. putOwn(0, Integer.valueOf(1)) throws ClassCastException naming java.lang.Integer. Each FromText setter rejects malformed text with IllegalArgumentException and leaves the field as it was. A record filled from text round-trips through toByteBuffer and fromByteBuffer with equal ids.

@@ -74,18 +74,19 @@
   protected void putOwn(int field, Object value) {
     switch (field) {
     case 0:
-      camera_session_id = (java.util.UUID) value;
+      // A UUID is stored as is; its canonical text form is parsed.
+      camera_session_id = toUuid(value);
       break;
     case 1:
       end_trigger = (CharSequence) value;
       break;
     case 2:
-      // Unboxing here means a null, or a non-Double number such as Integer 5, throws instead of
-      // being stored.
-      recording_duration = (Double) value;
+      // Any Number is widened, so Integer 5 is stored as 5.0; a null still throws, see toDouble.
+      recording_duration = toDouble(value);
       break;
     case 3:
-      recording_session_id = (java.util.UUID) value;
+      // A UUID is stored as is; its canonical text form is parsed.
+      recording_session_id = toUuid(value);
       break;
     default:
       throw new IndexOutOfBoundsException("Invalid index: " + field);
@@ -94,6 +95,14 @@
 
   public void setCameraSessionId(java.util.UUID value) {
     this.camera_session_id = value;
+  }
+
+  /**
+   * Sets camera_session_id from its canonical text form. Malformed text throws
+   * IllegalArgumentException and leaves the field unchanged; null clears it.
+   */
+  public void setCameraSessionIdFromText(CharSequence value) {
+    this.camera_session_id = toUuid(value);
   }
 
   /**
@@ -110,4 +119,37 @@
   public void setRecordingSessionId(java.util.UUID value) {
     this.recording_session_id = value;
   }
+
+  /**
+   * Sets recording_session_id from its canonical text form. Malformed text throws
+   * IllegalArgumentException and leaves the field unchanged; null clears it.
+   */
+  public void setRecordingSessionIdFromText(CharSequence value) {
+    this.recording_session_id = toUuid(value);
+  }
+
+  /**
+   * Returns a UUID or null unchanged and parses any CharSequence, including Avro's Utf8, with
+   * UUID.fromString; any other type is rejected.
+   */
+  private static java.util.UUID toUuid(Object value) {
+    if (value == null || value instanceof java.util.UUID) {
+      return (java.util.UUID) value;
+    }
+    if (value instanceof CharSequence) {
+      return java.util.UUID.fromString(value.toString());
+    }
+    throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to java.util.UUID");
+  }
+
+  /**
+   * Widens any Number to a double. Anything else goes through the Double cast, so a null still
+   * throws on unboxing, as recording_duration is required and cannot hold it.
+   */
+  private static double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return (Double) value;
+  }
 }
